The address tests only check the default badge from one side each. The list test saves a default address and checks that its badge shows, but never checks that an ordinary address shows no badge. The edit test only edits an address saved as non-default, so nothing guards the case users care about more: editing the default address must not quietly drop its default status. The tests should cover both the badged and the unbadged row in the list, and an edit round-trip for both a non-default and a default address.

Today `listShowsEachAddressWithTheDefaultBadge` saves a single address with `isDefault` 1, opens the list, and checks three things on its row: phone, address and `tv_defult` being `View.VISIBLE`. A list that shows the badge on every row would pass it. Nothing in the file asserts that a row saved with `isDefault` 0 has the badge hidden, except at the very end of the edit test. There it is framed as a property of editing rather than of the list.

`editOpensTheFilledFormAndTheListShowsTheChange` saves its address with `isDefault` 0 and ends by asserting the badge is `View.GONE` after the edit. That only shows that editing never turns a plain address into a default one. The riskier direction is the reverse. If the form submits without carrying the loaded flag along, a default address would come back from the server as non-default. With the flag fixed at 0 the test cannot notice that, because a dropped flag and a kept flag of 0 look the same.

For the list, I keep the existing default address and checks. Before it I save a second address under its own nanoTime name, with `isDefault` 0. After the existing assertions I await that second row and assert its badge is `View.GONE`. I save the plain one first so the default one is the most recent default for the user. That matters if the back-end keeps only one default per user. The existing checks on `name` stay exactly as they are. I hold the activity in a local `screen` because `awaitRow` is now called twice on the same list. The second `awaitRow` may scroll and recycle the first row's view, but every assertion on that view has already run by then.

For editing, I could copy the whole edit test and change two values. But the flow is long: open the list, enter edit mode, open the form, check the filled fields, submit, come back and await the row. Duplicating it would let the two copies drift. Instead the body moves into an instance method `edit(int isDefault)`. The existing test name calls `edit(0)` and a new test `editOfTheDefaultAddressKeepsItsBadge` calls `edit(1)`. I make it an instance method rather than static because `logIn`, `click`, `open` and `lastToast` come from the base test case and may well be instance methods. `idleUntil` is already called from static helpers, so it is fine either way. The saved address passes `isDefault` through to `saveAddress`. The final assertion expects `View.VISIBLE` with the message "still the default" for 1, and `View.GONE` with the existing "still not the default" for 0.

The comment above that assertion says editing keeps "the default flag of 0". That becomes false for the new case, so it is reworded to cover both values. The comment in `saveAddress` only mentions what `isDefault` 1 does. It now also says 0 leaves the badge off, since the first test checks both now. `saveAddress` itself keeps its signature and behaviour, so the other suites that seed addresses through it, with flags of 1 and 0, are unaffected. `awaitRow` is also unchanged.

One edge case is the delete-control check in the middle of the edit flow, which asserts `ll_sc` is visible in edit mode. For a default address that check now runs too, so it also pins down that the default address offers a delete control in edit mode. I think that is a reasonable expectation to hold. Names stay unique because each call to `edit` builds its own "修改" plus nanoTime name.

Concretely, under the present lines the list test with one "列表…" address saved as 1 asserts its phone, its address and the badge visible, and nothing more. The edit test with a "修改…" address saved as 0 asserts `View.GONE` after the edit. Under the new lines the list test also finds the "普通…" row saved as 0 and requires `View.GONE`. `edit(1)` saves a default "修改…" address, changes its street to "改到湖滨路2号", and after `comeBack` requires "浙江省杭州市西湖区改到湖滨路2号" with the badge `View.VISIBLE`.

@@ -44,8 +44,8 @@
         m.put("region", "浙江省杭州市西湖区");
         m.put("address", "文三路" + name);
         m.put("isDefault", isDefault);
-        // Blocks on the first reply and fails unless its code is 200, and isDefault 1 gives the
-        // row the default badge, as the first test checks.
+        // Blocks on the first reply and fails unless its code is 200. isDefault 1 gives the row the
+        // default badge and 0 leaves it off, as the first test checks for both.
         assertEquals(200, APP.apiService.addAddress(APP.apiClient.createJsonBody(m)).blockingFirst().getCode());
     }
 
@@ -108,11 +108,17 @@
     public void listShowsEachAddressWithTheDefaultBadge() {
         logIn(USER);
         String name = "列表" + System.nanoTime();
+        String plain = "普通" + System.nanoTime();
+        // The plain address is saved first so the badged one stays the latest default.
+        saveAddress(USER, plain, 0);
         saveAddress(USER, name, 1);
-        View row = awaitRow(addressList("0").get(), name);
+        AdressManagerActivity screen = addressList("0").get();
+        View row = awaitRow(screen, name);
         assertEquals("13900000000", text(row, R.id.tv_phone));
         assertEquals("浙江省杭州市西湖区文三路" + name, text(row, R.id.tv_adress));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_defult).getVisibility());
+        // An address saved with isDefault 0 shows no badge.
+        assertEquals("not the default", View.GONE, awaitRow(screen, plain).findViewById(R.id.tv_defult).getVisibility());
     }
 
     @Test
@@ -154,9 +160,19 @@
 
     @Test
     public void editOpensTheFilledFormAndTheListShowsTheChange() {
+        edit(0);
+    }
+
+    @Test
+    public void editOfTheDefaultAddressKeepsItsBadge() {
+        edit(1);
+    }
+
+    /** Saves an address with the given default flag, edits it through the form and checks the list. */
+    private void edit(int isDefault) {
         logIn(USER);
         String name = "修改" + System.nanoTime();
-        saveAddress(USER, name, 0);
+        saveAddress(USER, name, isDefault);
         ActivityController<AdressManagerActivity> list = addressList("0");
         View row = awaitRow(list.get(), name);
         // tv_topright_comit switches the list into edit mode, and the row is looked up again after
@@ -182,8 +198,9 @@
         comeBack(list);
         row = awaitRow(list.get(), name);
         assertEquals("浙江省杭州市西湖区改到湖滨路2号", text(row, R.id.tv_adress));
-        // Editing keeps the address's default flag of 0.
-        assertEquals("still not the default", View.GONE, row.findViewById(R.id.tv_defult).getVisibility());
+        // Editing keeps the address's default flag: the badge shows for 1 and stays hidden for 0.
+        assertEquals(isDefault == 1 ? "still the default" : "still not the default", isDefault == 1 ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.tv_defult).getVisibility());
     }
 
     @Test
